Refreshing the stored subscription list is fragile. Today the list is refreshed by clearing the langganan table and then inserting each id on its own. If that is interrupted partway, the table is left empty or only partly filled. Any later subscription check then reports channels as not subscribed. An id that shows up twice in the source is also stored twice, which inflates the count. I want a way to swap in a complete new list in one step. It should either fully succeed or leave the previous list untouched, and it should store each channel once.

The handler offers three separate pieces for subscriptions. hapus_langganan deletes every row of langganan with a null where clause. inputLangganan inserts one id_channel per call. CekLangganan counts the rows whose id_channel matches. In the program, Informasi_Akun and SubscribeAgain refresh the list by calling hapus_langganan and then inputLangganan, probably once per id taken from the account. Each of those calls goes to getWritableDatabase and runs a single delete or insert. Each statement therefore commits on its own, and nothing ties the clear and the refill together.

That causes two problems. The first is atomicity. Between the delete and the last insert, the table holds an incomplete list. If the activity dies, the process is killed, or an insert fails, that incomplete state persists. SubscribeAgain reads CekLangganan(id_channel).get("jumlah") to decide whether a channel is already subscribed, so a half-refreshed table gives wrong answers until the next full refresh. The second problem is duplicates. The doc comment on inputLangganan already says langganan has no unique key. The comment in CekLangganan says a channel inserted twice gives 2. A source list that repeats an id therefore produces a count that no longer means "subscribed or not".

I want one method that takes the whole new list and replaces the table contents inside a single transaction. I will call it gantiLangganan and have it take a Collection<String>, so callers can pass a List or a Set. First it collapses the input into a LinkedHashSet, which keeps the first-seen order and drops repeats. Then it opens the writable database and calls beginTransaction. Inside the transaction it deletes all rows of langganan and inserts each unique id. It calls setTransactionSuccessful only after every insert has gone through. endTransaction sits in a finally block, so any early exit or exception rolls back, the delete included. The method returns the number of rows stored, or -1 when it rolled back. That mirrors the -1 convention SQLiteDatabase.insert already uses in this file.

I considered changing hapus_langganan and inputLangganan themselves, for example by making inputLangganan skip ids already present. That would change what existing callers get. The CekLangganan comment documents that a channel inserted twice counts 2, and code may rely on it, so I leave those methods as they are. I also considered a unique index on langganan with insertWithOnConflict and CONFLICT_IGNORE. That changes the stored schema, which belongs to SqlHelper and its upgrade path, not to this class. Deduplicating in memory before inserting gets the same result for the new path without touching the table definition.

Failure handling inside the loop needs care. insert returns -1 instead of throwing when SQLite rejects a row. If I only checked for exceptions, a rejected row would still let the transaction commit with a partial list, which is exactly what I am trying to prevent. So each insert result is checked, and on -1 the method returns at once without marking the transaction successful. The finally block's endTransaction then discards the delete and the earlier inserts. I reuse one ContentValues object and overwrite its "id_channel" key on every pass, which is safe because insert copies the values into the statement.

Consider the input "UCa", "UCb", "UCa". Under the present approach, clearing and inserting each one stores three rows. CekLangganan("UCa") gives jumlah 2 and CekLangganan("UCb") gives 1. With gantiLangganan the set becomes UCa, UCb, two rows are stored, and the method returns 2. CekLangganan("UCa") then gives 1 and CekLangganan("UCb") gives 1.

Now suppose the table holds "UCx" and a refresh with "UCa", "UCb" fails on the second insert. Under the present approach the table ends up holding only "UCa", and "UCx" is gone. With gantiLangganan the method returns -1, the transaction rolls back, and the table still holds "UCx" alone.

Edge cases: an empty collection is a valid request. The transaction deletes everything, inserts nothing, commits, and returns 0, the same end state as hapus_langganan. A null element passes into the set and is inserted as-is, so it behaves as inputLangganan does with a null. I do not add extra rules for it. Calling the method while another transaction is open on the same connection nests, which SQLiteDatabase supports; the outcome is settled when the outer transaction ends, and everything rolls back if any level was not marked successful.

Beyond the method itself, several comments need to change. The file header should mention that the subscription ids can be replaced as a whole in one transaction, and the class javadoc should say the same. The inputLangganan comment should point to the new method as the way to avoid duplicates during a refresh. The CekLangganan comment about duplicates stays true for inputLangganan, but it should note that after gantiLangganan the count is at most 1. I need two imports, java.util.Collection and java.util.LinkedHashSet. Existing callers keep compiling and behaving as before. Switching Informasi_Akun and SubscribeAgain to the new method is a separate step for those activities.

A test should pin down four things. A list with a repeated id gives one row per unique id and the matching return value. A previous list is fully replaced, so an old id counts 0 afterwards. An empty list clears the table and returns 0. After a successful replacement, CekLangganan returns 1 for each stored id, alongside the existing check in DashboardTest that an unknown channel counts 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps SqlHelper with one method for each read or write: the settings row, the stored
- * subscription ids, and the clearing of whole tables. Each call gets the database from the helper,
+ * subscription ids, and the clearing of whole tables. The stored subscription ids can also be
+ * replaced as a whole inside one transaction. Each call gets the database from the helper,
  * which opens it on first use. The settings row is read back only under id 1, so writers must use
  * that id.
  */
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Reads and writes the tables of {@link SqlHelper}.
+ * Reads and writes the tables of {@link SqlHelper}. Refreshing the subscription list should go
+ * through {@link #gantiLangganan(Collection)}, which never leaves the list half written.
  */
 public class SQLiteHandler {
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * langganan has no unique key, so inserting the same id twice stores two rows.
+     * langganan has no unique key, so inserting the same id twice stores two rows. To refresh the
+     * whole list, use gantiLangganan instead of hapus_langganan followed by this method: it stores
+     * each id once and never leaves the table empty or partly filled.
      */
     public void inputLangganan(String id_channel) {
         ContentValues values = new ContentValues();
@@ -71,6 +77,7 @@
         HashMap<String, Integer> hasil = new HashMap<>();
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id_channel FROM langganan WHERE id_channel = ?", new String[]{id_channel});
         // Duplicates are counted: a channel inserted twice gives 2, and an unknown one gives 0.
+        // After gantiLangganan each id is stored once, so the count is then at most 1.
         hasil.put("jumlah", cursor.getCount());
         cursor.close();
         return hasil;
@@ -81,6 +88,33 @@
         helper.getWritableDatabase().delete("langganan", null, null);
     }
 
+    /**
+     * Replaces every stored subscription id with the given ones in a single transaction, so a
+     * refresh that fails halfway keeps the previous list instead of an empty or partial one. Each id
+     * is stored once, in the order first seen. Returns the number of rows stored, or -1 if an
+     * insert was rejected and the whole replacement was rolled back.
+     */
+    public int gantiLangganan(Collection<String> id_channels) {
+        LinkedHashSet<String> unik = new LinkedHashSet<>(id_channels);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("langganan", null, null);
+            ContentValues values = new ContentValues();
+            for (String id_channel : unik) {
+                values.put("id_channel", id_channel);
+                if (db.insert("langganan", null, values) == -1) {
+                    // Without setTransactionSuccessful the delete is rolled back as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return unik.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void hapus_pelanggan() {
         helper.getWritableDatabase().delete("pelanggan", null, null);
     }
